The shop's row of eight items only takes on its highlight look after the node holding them is first moved, rotated or rescaled. Until then every item keeps whatever look it was built with, so the row can open with nothing dimmed. Likewise, when the shop changes an anchor or the level offset, nothing updates until the next move, and the items are not put back on their anchors. The shop needs the row styled from its starting position as soon as it exists. It also needs a way to apply new anchors and a new offset at once, restoring both the items' places and their highlight, without moving the row.

Today the constructor gives each of the eight children a frame and a position taken from the scene's anchors, then attaches them, and stops there. Styling only happens in updateChildScales, and that runs only from the overridden setPosition, setRotation, moveBy, setScale, setScaleX and setScaleY. So between construction and the first of those calls, the children carry whatever alpha and scale the base node gives them, which is probably full alpha and scale 1 for all eight. Until then, the node's own starting x is never used to pick a band.

The second gap follows from the same design. The header comment says anchors and offset are read again on every update, so changes to them apply at the next move. That is the only way a change reaches the children. A shop that shifts an anchor or levelOffsetB while the row stands still has to fake a move, for example by calling setPosition with the x and y the node already has. That restyles the children but never puts them back on their anchors, because child positions are set only once, in the constructor.

I want two things. The constructor should finish by styling the children from getX(). There should also be a public refreshChildren that re-places every child on its anchor and then restyles from the current x. To avoid writing the eight setPosition calls twice, I move them into a private placeChildren. The constructor calls it where the calls stand now, before any child is attached, so the order frames, then positions, then attach is unchanged. The comment about the PointF cast and about anchors bounding the bands moves with the calls into placeChildren's doc.

Calling updateChildScales directly at the end of the constructor is safe. gameScene is assigned before any child is created, and by that point all eight children exist and are attached. The warning that the overridden setters must not run before the constructor returns still holds, because I do not call them. I call the private method they use. refreshChildren does not touch this node's own position, rotation or scale. It only re-reads the scene. Whether setPosition on a child copies the PointF or keeps the reference probably depends on the base node. Either way, placing a child on its current anchor again is harmless and makes the result not depend on that detail.

I considered having the scene push each anchor change into this node field by field. That would spread the band logic's inputs across two classes and still need a single call to restyle, so one entry point that re-reads everything is simpler. I also keep refreshChildren public and final like the overridden setters, in a small section of its own before the move handlers. The header comment has to change too, because "apply at the next move" is no longer the only route, and it should say the children are styled once construction is done.

Here is an example with levelOffsetB 0, anchorB0.x 0, anchorB1.x -160, and the node starting at x 0. Today the children keep their built-in look until something moves the node. With the change, the constructor's call takes rx 0 into the first band, because 0 is greater than -160 and at most 0. There tmp1 is (0 + 160) / 160 = 1, so b0 gets alpha 1 and scale 1 and the other seven get 0.5 and 0.8.

A second example starts with the node at x 80. The scene then changes anchorB1.x to -320. Today nothing happens until the next move. After refreshChildren, rx 80 falls in the second band, because 80 is greater than 0 and at most 320. tmp1 is 80 / 160 = 0.5, so b0 and b1 both get alpha 0.75 and scale 0.9. b1 is also placed at the new anchor.

The only caller builds the node with the scene as both scene and parent, and that call is unaffected. The one thing a caller will notice is that the children now start styled instead of waiting for the first move. Tests should pin down a few things. Right after construction at a known x, b0 to b7 have the band's alpha and scale. After changing an anchor and calling refreshChildren, the children sit on the new anchors and show the style for the current x. refreshChildren also leaves the node's own x and y as they were.

@@ -4,7 +4,9 @@
  * axis into bands bounded by -anchorBk.x + levelOffsetB for each anchor; inside a band the child
  * whose bound is being left fades out while the next fades in, each change spread over 160 units
  * (half of 320). Every other child is held at alpha 0.5 and scale 0.8. Anchors and offset are read
- * from the scene on every update, so changes to them apply at the next move.
+ * from the scene on every update, so changes to them apply at the next move, or at once through
+ * refreshChildren, which also puts each child back on its anchor. The children are styled from
+ * the starting x as soon as the constructor has attached them.
  */
 package com.cylavo.PowerBat;
 
@@ -45,17 +47,7 @@
 		b6.setFrame(202);
 		b7.setFrame(218);
 
-		// The cast needs each anchor to be a PointF; the same anchors' x values also bound the
-		// fade bands, so moving an anchor shifts both a child's place and the x range where it is
-		// highlighted.
-		b0.setPosition((PointF) pGameScene.anchorB0);
-		b1.setPosition((PointF) pGameScene.anchorB1);
-		b2.setPosition((PointF) pGameScene.anchorB2);
-		b3.setPosition((PointF) pGameScene.anchorB3);
-		b4.setPosition((PointF) pGameScene.anchorB4);
-		b5.setPosition((PointF) pGameScene.anchorB5);
-		b6.setPosition((PointF) pGameScene.anchorB6);
-		b7.setPosition((PointF) pGameScene.anchorB7);
+		placeChildren();
 
 		b0.attach();
 		b1.attach();
@@ -65,6 +57,10 @@
 		b5.attach();
 		b6.attach();
 		b7.attach();
+
+		// All eight children exist and gameScene is set, so the children take their look from
+		// the starting x now rather than waiting for the first move.
+		updateChildScales(getX());
 	}
 
 	/**
@@ -83,6 +79,23 @@
 	private ElfNodeBase b6;
 	private ElfNodeBase b7;
 
+	/**
+	 * Puts each child on its anchor from the scene. The cast needs each anchor to be a PointF; the
+	 * same anchors' x values also bound the fade bands, so moving an anchor shifts both a child's
+	 * place and the x range where it is highlighted.
+	 */
+	private void placeChildren() {
+
+		b0.setPosition((PointF) gameScene.anchorB0);
+		b1.setPosition((PointF) gameScene.anchorB1);
+		b2.setPosition((PointF) gameScene.anchorB2);
+		b3.setPosition((PointF) gameScene.anchorB3);
+		b4.setPosition((PointF) gameScene.anchorB4);
+		b5.setPosition((PointF) gameScene.anchorB5);
+		b6.setPosition((PointF) gameScene.anchorB6);
+		b7.setPosition((PointF) gameScene.anchorB7);
+	}
+
 	// 子节点大小变换
 
 	private void updateChildScales(final float rx) {
@@ -372,6 +385,19 @@
 		}
 	}
 
+	// 外部刷新
+
+	/**
+	 * Re-reads anchorB0 to anchorB7 and levelOffsetB from the scene now: puts each child back on
+	 * its anchor and restyles all eight from the current x, without moving this node.
+	 */
+	public final void refreshChildren() {
+
+		placeChildren();
+
+		updateChildScales(getX());
+	}
+
 	// 响应移动变化
 
 	@Override
